The context module always keeps the highest-scoring location reading, however poor that score is. Confidence decays with age and goes negative after a day, yet a lone reading that is days old, or one whose confidence field cannot be read (scored −100), stays in the personal space indefinitely. The person also stays linked to that local space. Callers need an optional minimum confidence: when the best reading scores below it, the best reading is removed like the others. Leaving the minimum unset must keep today's behaviour. The standalone entry point should accept the minimum as an optional argument.

Each pass of manageSensorData gets a timestamp from the space, scores every location tuple with calcCF and keeps a running best. Only tuples that lose to some other tuple reach the removeObsoleteLocations vector. Whatever ends up in bestTuple is never examined again, so the pass can never empty the personal space of location readings. The only comparison made is between readings. None is made against any absolute standard.

That matters because of how calcCF scores readings. The score is the stored confidence times one minus the age as a fraction of 86,400,000 ms. Past a day it is negative, and it keeps falling. Take one reading of 0.8 that is 36 hours old. It scores 0.8 × (1 − 1.5) = −0.4. It is the only candidate, so it beats −9999.9, becomes bestTuple and survives. Ten seconds later the Worker runs again and the same thing happens, and it keeps happening for as long as the reading is the sole one. A reading whose confidence field throws scores −100 and survives in the same way. Meanwhile the person tuple stays in the local space named by that reading, so the location side still believes the person is there.

I want a threshold that the survivor must also meet. The natural unit is the same score calcCF already produces, so the threshold is compared with bestCF directly. The loop and its tie rules stay untouched. Once the loop has finished, if bestTuple is not null and bestCF is strictly below the minimum, bestTuple goes into the same vector that holds the losers. That vector already drives both kinds of cleanup: the person tuple is deleted from each reading's local space and the reading is deleted from pRep. Reusing it means a stale best reading is unlinked exactly like any beaten reading. It does not need a second deletion path.

One alternative the code suggests is to filter inside the loop, dropping any reading below the minimum before it can become best. That would give the same set of removals. It would also duplicate the queueing logic on both branches and make the single-pass comment harder to keep accurate. Checking only the survivor afterwards is enough. Everything else has already been queued, and the survivor has the highest score, so if it passes, nothing else needed the check.

Another alternative is to make decayTime configurable, so that old readings age out more slowly or quickly. That would not solve the problem. However fast the score falls, the best reading is still kept. The missing piece is a floor, not a different slope.

The default has to reproduce the current behaviour exactly. I store the minimum as a double that starts at Double.NEGATIVE_INFINITY, exposed as a public constant so callers can name "no minimum". No finite score, −9999.9 included, is below negative infinity, so bestCF < minimum is always false and bestTuple is never queued. The two existing constructors do not touch the field, so the repository entry point that builds ContextModule(buff, host) behaves exactly as before.

The Worker reads the field from its own thread, and callers may change it while the loop runs, so I make it volatile. In manageSensorData I copy it into a local once, before the comparison. That way the value tested and the value printed in the diagnostic line are the same, even if a setter call lands in between.

A new three-argument constructor takes the name, the URL and the minimum. It must set the minimum before new Worker(this). The Worker's start() is called from its own constructor, and the first pass begins right away. If the field were assigned afterwards, that first pass could run with no minimum. A getter and a setter let callers inspect the value or change it later. A change takes effect on the next pass.

NaN needs a decision. bestCF < NaN is always false, so a NaN minimum would quietly disable the check, which is the opposite of what the caller asked for. The setter rejects it with an IllegalArgumentException, and the constructor goes through the setter. A NaN passed to the constructor therefore throws before any Worker is created, and no half-configured thread is left looping. Positive and negative infinity are allowed. Positive infinity means "never keep any reading", which is odd but well defined.

Readings with unreadable confidence interact with the new check in a useful way. They score −100, so any minimum above −100 removes them even when they are the only reading. I say so in the calcCF comment, next to the existing remark about beating −9999.9, so that the comment stays true.

Some examples with the minimum set to 0.4. For scores 0.3, 0.5, 0.2 the loop behaves as before: 0.3 and 0.2 are queued and 0.5 is kept. Since 0.5 is not below 0.4, nothing further happens. A best score of exactly 0.4 is also kept, because the comparison is strict. With the minimum set to 0.0, the lone 36-hour-old reading scoring −0.4 is now queued. removeObsoleteLocations then runs with a vector of size one, deletes the person tuple from that reading's local space if the person tuple can be read, and deletes the reading from pRep. Today the same input leaves both in place.

When there are no readings, the scan returns null and the whole block is skipped, exactly as now. When there is at least one reading, bestTuple is set whenever some score beats −9999.9. The null check on bestTuple is therefore needed only when no score beats −9999.9. The return value is still the TimestampCheck tuple, so callers of manageSensorData see no difference.

main currently builds a ContextModule with ConfigValues defaults. I let it take an optional first argument, parsed as the minimum. If that argument is not a number, main prints a message and returns without starting anything. If it is "NaN", Double.parseDouble accepts it and the constructor then throws IllegalArgumentException, which is the right outcome for a nonsensical threshold. Without arguments, main behaves as before. I also update the comments at the top of the file, above manageSensorData and in the single-pass block, which currently promise that the best reading is always kept.

A test should pin several cases. First, with the default minimum, a single reading far older than a day is still present after a pass. Second, with a minimum of 0.0 that same reading is gone, and the person tuple is deleted from the local space it names. Third, a best score equal to the minimum survives. Fourth, the tie rule and the queueing of losers are unchanged. Fifth, a NaN minimum throws from both the setter and the constructor. Finally, a setter call between passes changes only the later passes.

@@ -2,7 +2,9 @@
  * Keeps only the most credible location reading in a personal tuple space. Each constructor starts
  * a Worker thread that calls manageSensorData and then sleeps ten seconds, in a loop.
  * manageSensorData gets a current timestamp from the space, scores each reading with calcCF and
- * passes the losers to removeObsoleteLocations. That method deletes the losers from the personal
+ * passes the losers to removeObsoleteLocations. When a minimum confidence is set, the best reading
+ * counts as a loser too if its score falls below that minimum; by default there is no minimum and
+ * the best reading is always kept. removeObsoleteLocations deletes the losers from the personal
  * space and, if it can read the person's tuple, deletes that tuple from each loser's local space.
  * scanForLocations and printLocations only read the same readings.
  */
@@ -33,6 +35,16 @@
 {
 	public String personalRepName;
 	public String personalRepUrl;
+	
+	/**
+	 * Minimum confidence that disables the check: no score is below it, so the best reading is
+	 * always kept however low it scores.
+	 */
+	public static final double NO_MINIMUM_CF = Double.NEGATIVE_INFINITY;
+	
+	// Read by the Worker thread on every pass and writable through setMinimumCF, hence volatile.
+	private volatile double minimumCF = NO_MINIMUM_CF;
+	
    	/**
    	 * Worker starts itself in its constructor, so building a ContextModule is enough to begin the
    	 * loop; any exception, including an interrupt during the sleep, is swallowed and the loop
@@ -79,10 +91,43 @@
 	}
 	
 	/**
+	 * Like ContextModule(String, String), but the best reading is also removed once its score
+	 * drops below minimumCF. The minimum is stored before the Worker starts, so the first pass
+	 * already applies it.
+	 */
+	public ContextModule(String name, String url, double minimumCF)
+	{
+		personalRepName = name;
+		personalRepUrl = url;
+		setMinimumCF(minimumCF);
+        new Worker(this);
+	}
+	
+	public double getMinimumCF()
+	{
+		return minimumCF;
+	}
+	
+	/**
+	 * Takes effect on the Worker's next pass. NO_MINIMUM_CF restores the behaviour of always
+	 * keeping the best reading. NaN is rejected because no score compares below it, which would
+	 * silently disable the check.
+	 */
+	public void setMinimumCF(double minimumCF)
+	{
+		if (Double.isNaN(minimumCF))
+		{
+			throw new IllegalArgumentException("ContextModule: minimum confidence must be a number");
+		}
+		this.minimumCF = minimumCF;
+	}
+	
+	/**
 	 * Confidence falls linearly to zero over one day (86,400,000 ms) of age: a 0.8 reading taken
 	 * 12 hours before timestamp scores 0.8 × (1 − 0.5) = 0.4, and readings older than a day score
 	 * below zero. A reading whose confidence field fails scores −100, which still beats the
-	 * starting best of −9999.9.
+	 * starting best of −9999.9, but falls below any minimum confidence above −100, so with such
+	 * a minimum set it is removed even when it is the only reading.
 	 */
 	private double calcCF(Tuple sensorData, long timestamp)
 	{
@@ -167,7 +212,8 @@
 	}
 	
 
-	//keep only the best location in the pRep; returns the timestamp check tuple
+	//keep only the best location in the pRep, and none if the best scores below minimumCF;
+	//returns the timestamp check tuple
 	public Tuple manageSensorData()
 	{		
 		Tuple ts = null;
@@ -194,6 +240,8 @@
 			 // Single pass with a running best. With scores 0.3, 0.5, 0.2, the 0.3 becomes best,
 			 // then 0.5 replaces it and 0.3 is queued for removal, then 0.2 is queued. A score
 			 // equal to the best is queued, so the first of equal scores is the one kept.
+			 // After the pass the survivor is checked against minimumCF and queued as well if
+			 // its score is strictly below it.
 			 double bestCF = -9999.9;
 			 double newCF;
 			 
@@ -221,7 +269,16 @@
 		 			}
 	   			}
 
-				//remove all locations, except best location from pRep
+				// Read once so a concurrent setMinimumCF cannot change the threshold mid-check.
+				double minimum = minimumCF;
+				if (bestTuple != null && bestCF < minimum)
+				{
+					System.out.println("ContextModule: best location scores " + bestCF + ", below minimum " + minimum);
+					removeObsoleteLocations.add(bestTuple);
+					bestTuple = null;
+				}
+
+				//remove all locations, except a sufficiently credible best location, from pRep
 				if (removeObsoleteLocations.size() > 0)
 				{
 					removeObsoleteLocations(removeObsoleteLocations, pRep);
@@ -307,11 +364,29 @@
 	}
 	
 	/**
-	 * Construction alone keeps the program alive, since the Worker thread is not a daemon.
+	 * Construction alone keeps the program alive, since the Worker thread is not a daemon. An
+	 * optional first argument is parsed as the minimum confidence; without it there is no minimum.
 	 */
 	public static void main(String args[])
 	{
-		new ContextModule();
+		if (args.length > 0)
+		{
+			double minimum;
+			try
+			{
+				minimum = Double.parseDouble(args[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("ContextModule: minimum confidence is not a number: " + args[0]);
+				return;
+			}
+			new ContextModule(ConfigValues.PERSONAL_REP_NAME, ConfigValues.PERSONAL_URL, minimum);
+		}
+		else
+		{
+			new ContextModule();
+		}
 	}
 	
 }
